The click router picks its branch from a bare number and casts its three Object arguments only when the view is clicked. A caller that passes the wrong objects or the wrong code finds out only when a user taps, through a ClassCastException far from the line that built the listener. Any code outside 0 to 3 quietly runs the text-to-speech branch. Mistakes should instead fail when the listener is created, with a message naming the action, the argument and the types involved. The action codes should have readable names, and only known codes should be accepted.

The listener has one int action code and three untyped objects: target, extra and holder. onClick switches on the code and casts each object to what that branch needs. Case 0 wants a LabDetailActivity, a LabCommand and an androidx AlertDialog. Case 1 wants an int[], an ArrayList and a TextView. Case 2 wants a SettingCustomFragment, a DialogBinding and an androidx AlertDialog. Case 3 wants a ReaderActivity, a ReadConfig and a BottomSheetDialog. The default branch wants a TtsController, an int[] and a TextView[]. The header comment already admits the weakness: each action must be created with matching objects, or the cast fails on click.

That is the root of the problem. The constructor takes anything, so a mismatch is not found where it is made. It shows up later, inside a click handler, as a ClassCastException whose stack trace points into this class rather than at the caller. The second problem is the default branch. Because it is a plain default, a mistyped code such as 7, or a code meant for a branch that does not exist yet, runs the text-to-speech logic without complaint, as long as the objects happen to cast. The numbers 0 to 4 also mean nothing at the call sites. The text-to-speech controller passes 4, the setting listener passes 2 and the reader runnable passes 3, and nothing at those sites says what the numbers stand for.

I want every action code to have a named public constant, running from ACTION_DELETE_LAB_COMMAND for 0 to ACTION_SELECT_TTS_ITEM for 4. The values stay exactly as they are, so every existing call with a literal keeps working unchanged. New code can use the names. In onClick the case labels switch to those constants. The text-to-speech branch becomes an explicit case for 4 instead of a default, and a real default is added that throws IllegalStateException. Once the constructor has checked the code, that default should never be reached, but it keeps the switch honest if the fields are ever built some other way.

The main piece is a check that runs at construction. The constructor calls a private static checkArguments with the action and the three objects. It has its own switch over the same constants. For each action it asks a small requireType helper to confirm that target, extra and holder are instances of the classes the click branch will cast them to. Any other code throws IllegalArgumentException with the text "Unknown action code" followed by the number. requireType builds a message from the action number, the role name ("target", "extra" or "holder"), the expected class name and the actual class name. A developer then sees the exact mismatch at the line that created the listener.

I considered another route that the code itself suggests. The switch could be split into five separate listener classes, or into per-action factory methods with typed parameters, and the compiler would check the types. That is the cleaner end state, but it changes every call site and the public constructor that other files rely on. The setting listener, the reader runnable and the TTS controller all call new ActionClickListener with five arguments in the order target, extra, current, holder, action. Checking at run time inside the existing constructor keeps that contract intact and still moves the failure to the point of creation. Typed factories can be added later on top of the constants.

Null needs care. Today a null object passes every cast, and what happens afterwards depends on the branch. In case 0, for instance, a null parent dialog is simply handed on to LabCommandDeleteListener. If requireType rejected null, some caller that legitimately passes null today could start failing at construction. I don't want to guess at that. So requireType only complains when the value is non-null and not an instance of the expected type. Class.isInstance is the natural test, because it returns false for null, and a separate null check lets null through. Null handling therefore stays exactly as it is now.

Array types need no special handling. int[].class and TextView[].class are ordinary Class objects, and isInstance answers correctly for them. A TextView[] passes the holder check for action 4, and an int[] passes the target check for action 1 and the extra check for action 4. ArrayList.class accepts any ArrayList, which matches the raw cast in case 1. The check does not look inside the list. Case 1 still casts the element of optionViews at the previously selected index to TextView at click time, and that stays a click-time cast because the list can change after construction.

For the dialog types I use the same classes the branches cast to. Actions 0 and 2 use androidx.appcompat.app.AlertDialog, written fully qualified as the casts are, because the file imports no AlertDialog by simple name. Action 3 uses BottomSheetDialog, which is already imported. Case 2 and case 3 store their holders in AppCompatDialog variables, but the casts themselves target the narrower classes. Checking the narrower class is what guarantees the holder cast at click time cannot fail.

Here is an example. Take new ActionClickListener(fragment, dialogBinding, 9978, alertDialog, 3), where the arguments are meant for the port action but the code is wrong. Under the present lines construction succeeds. The first click then throws a ClassCastException, because a SettingCustomFragment cannot be cast to ReaderActivity. Under the new lines the constructor throws IllegalArgumentException at once: action 3 needs target of type ReaderActivity's full class name but got the fragment's class name.

A second example is new ActionClickListener(controller, values, 2, segs, 7). Today a click stores 2 into values[0] and highlights item 2, exactly as code 4 would, and the typo goes unnoticed. With the change the constructor throws "Unknown action code 7". That is a deliberate change in behaviour. I am fairly sure it is safe, because the known call sites use 2, 3 and 4 with matching objects, and the lab and option-selection callers probably use 0 and 1. That still has to be checked with a search for every constructor call.

For the three calls I know about, the objects are probably of the expected types. The reader runnable passes a reader activity, its config and a dialog with code 3. The TTS controller passes itself, an int array of values and an array of segment views with code 4. The setting listener passes the fragment, the dialog binding, the port and the alert dialog with code 2. Since each of those already survives its click-time cast, it will pass the earlier check too. Nothing they receive changes.

The class header comment has to be updated, because two of its claims become false. The cast no longer fails first on click for a typed mismatch, and codes outside 0 to 4 no longer fall through to text-to-speech. I reword it to say that the constructor checks the code and the types of non-null objects. The constructor Javadoc gains a sentence saying what it throws. The existing comments inside the branches stay accurate, because the branch bodies do not change at all.

A test should pin several things down. All five codes must build without error when given objects of the right types, and with nulls in every slot. Each role of each action must be rejected when given a wrong non-null type, and the message must name the action, the role and both class names. Codes -1, 5 and 7 must be rejected. A mismatch must throw IllegalArgumentException from the constructor, never a ClassCastException from onClick. For a regression check, the listener built with code 4 should still write current into the shared array on click.

Click-time behaviour stays the same: the order of effects, the toasts, the saved preference keys and the dismiss calls. The only observable differences are earlier, clearer failures for misuse, rejection of unknown codes, and the new public constants, whose values match the numbers used today.

@@ -2,9 +2,11 @@
  * Routes a click to one of five handlers chosen by the action code: confirming deletion of a lab
  * command, single-choice option selection, checking and saving the proxy server port, setting a
  * reader background decoration, and choosing a text-to-speech item. The three Object fields are
- * cast to the types the chosen action needs, so each action must be created with matching objects
- * or the cast fails on click. current carries the clicked index, the present port or the chosen
- * decoration. Action codes other than 0 to 3 all take the text-to-speech branch.
+ * cast to the types the chosen action needs. The constructor checks the action code and the types
+ * of the non-null objects, so a mismatch fails when the listener is built rather than on click.
+ * current carries the clicked index, the present port or the chosen decoration. Only the codes of
+ * the ACTION_ constants (0 to 4) are accepted; any other code is rejected instead of falling
+ * through to the text-to-speech branch.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -32,6 +34,17 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Confirms deleting a lab command: LabDetailActivity, LabCommand, parent AlertDialog. */
+    public static final int ACTION_DELETE_LAB_COMMAND = 0;
+    /** Single-choice option: int[] selection, ArrayList of option views, clicked TextView. */
+    public static final int ACTION_SELECT_OPTION = 1;
+    /** Checks and saves the proxy server port: SettingCustomFragment, DialogBinding, AlertDialog. */
+    public static final int ACTION_SAVE_SERVER_PORT = 2;
+    /** Sets the reader background decoration: ReaderActivity, ReadConfig, BottomSheetDialog. */
+    public static final int ACTION_SET_READER_DECORATION = 3;
+    /** Chooses a text-to-speech item: TtsController, int[] selection, TextView[] item views. */
+    public static final int ACTION_SELECT_TTS_ITEM = 4;
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -41,13 +54,61 @@
     /**
      * Arguments come in the order target, extra, current, holder, action, which differs from the
      * field order, so callers must follow this order.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants, or if a
+     *         non-null target, extra or holder is not of the type that action casts it to
      */
     public ActionClickListener(Object target, Object extra, int current, Object holder, int action) {
+        checkArguments(action, target, extra, holder);
         this.action = action;
         this.target = target;
         this.extra = extra;
         this.current = current;
         this.holder = holder;
+    }
+
+    /**
+     * Fails when the listener is built instead of when it is clicked: the action code must be
+     * known and each non-null object must have the type that the chosen branch casts it to. A null
+     * object is let through here, as before.
+     */
+    private static void checkArguments(int action, Object target, Object extra, Object holder) {
+        switch (action) {
+            case ACTION_DELETE_LAB_COMMAND:
+                requireType(action, "target", target, LabDetailActivity.class);
+                requireType(action, "extra", extra, LabCommand.class);
+                requireType(action, "holder", holder, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case ACTION_SELECT_OPTION:
+                requireType(action, "target", target, int[].class);
+                requireType(action, "extra", extra, ArrayList.class);
+                requireType(action, "holder", holder, TextView.class);
+                return;
+            case ACTION_SAVE_SERVER_PORT:
+                requireType(action, "target", target, SettingCustomFragment.class);
+                requireType(action, "extra", extra, DialogBinding.class);
+                requireType(action, "holder", holder, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case ACTION_SET_READER_DECORATION:
+                requireType(action, "target", target, ReaderActivity.class);
+                requireType(action, "extra", extra, ReadConfig.class);
+                requireType(action, "holder", holder, BottomSheetDialog.class);
+                return;
+            case ACTION_SELECT_TTS_ITEM:
+                requireType(action, "target", target, TtsController.class);
+                requireType(action, "extra", extra, int[].class);
+                requireType(action, "holder", holder, TextView[].class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +119,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_DELETE_LAB_COMMAND:
                 LabDetailActivity labDetailActivity = (LabDetailActivity) target;
                 LabCommand labCommand = (LabCommand) extra;
                 androidx.appcompat.app.AlertDialog parentDialog = (androidx.appcompat.app.AlertDialog) holder;
@@ -72,7 +133,7 @@
                 builder.setNegativeButton(android.R.string.cancel, null).show();
                 return;
 
-            case 1:
+            case ACTION_SELECT_OPTION:
                 // selected is a one-element array shared by the option listeners so each can see
                 // which index is checked. With selected[0] = 2, a click on option 4 unchecks
                 // option 2, stores 4 and checks the clicked view. The range check lets a start
@@ -88,7 +149,7 @@
                 ViewStyles.setChecked(textView, true);
                 return;
 
-            case 2:
+            case ACTION_SAVE_SERVER_PORT:
                 SettingCustomFragment settingCustomFragment = (SettingCustomFragment) target;
                 DialogBinding dialogBinding = (DialogBinding) extra;
                 androidx.appcompat.app.AppCompatDialog portDialog = (androidx.appcompat.app.AlertDialog) holder;
@@ -147,7 +208,7 @@
                 portDialog.dismiss();
                 return;
 
-            case 3:
+            case ACTION_SET_READER_DECORATION:
                 ReaderActivity readerActivity = (ReaderActivity) target;
                 ReadConfig readConfig = (ReadConfig) extra;
                 androidx.appcompat.app.AppCompatDialog settingsDialog = (BottomSheetDialog) holder;
@@ -162,7 +223,7 @@
                 settingsDialog.dismiss();
                 return;
 
-            default:
+            case ACTION_SELECT_TTS_ITEM:
                 // Records the chosen index in the shared one-element array, then lets the
                 // controller highlight that entry among itemViews.
                 TtsController ttsController = (TtsController) target;
@@ -172,6 +233,10 @@
                 selectedIndex[0] = current;
                 ttsController.highlightSelected(itemViews, current);
                 return;
+
+            default:
+                // The constructor rejects unknown codes, so this is not reached in normal use.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
